A campaign message can be hidden for the rest of today, but that is all the SDK offers. An app cannot hide a message for several days ("don't show for a week"). It also cannot ask whether a message is currently hidden, so the stored hidden list is written but never consulted.

Wanted: a way to hide a message for a chosen number of days, with today counting as the first, and a way to check whether a message is hidden today. The existing one-day call must behave exactly as before, and entries already saved on devices must keep their meaning.

Today `addHiddenMessage` formats the current date as `yyyyMMdd` with `new Date()` and reads the `HIDDEN_MESSAGES` string set. It keeps only the entries that start with today's date followed by a colon, adds `today:messageIdx`, and writes the set back. The stored date is therefore the last day the message stays hidden, and that day is always today. Nothing in the class ever reads the set to answer "is this hidden?". The store is write-only, and the only duration it supports is one day.

I want two abilities: hiding for N days, and checking. The simplest reading of the existing format makes both cheap. If the date prefix means "hidden through this day", every entry saved by the current code already means exactly that, because its date is the day it was written. A multi-day hide then stores a later date, such as today plus N−1 days, in the same `date:idx` shape. There is no new key, no migration, and no change to what is on disk for the one-day case.

Pruning has to change with that meaning. The present test, "starts with today:", would throw away a still-valid entry dated in the future. Instead, an entry is kept while its date is today or later. Because the dates are fixed-width `yyyyMMdd` digits, plain string comparison orders them correctly, and I don't need to parse them. For data written by the current code, no entry can be dated after today. So "today or later" keeps exactly what "starts with today" keeps, and older entries are dropped just as before.

I parse an entry in one small private helper that returns the message index if the entry is still active, or null otherwise. It requires the colon at position 8, right after the date, and compares the date with today. Any entry without the colon at position 8 is treated as expired. The current code also drops such entries, since they cannot start with `today:`. Both `addHiddenMessage` and the new `isMessageHidden` use this helper, so pruning and checking cannot disagree about which entries count.

For the date itself I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, offset)` and format it with the same `SimpleDateFormat` pattern and `Locale.US` as now. This handles month and year boundaries and DST correctly, which millisecond arithmetic on `Date` would not. The pattern moves into a `DAY_FORMAT` constant next to `HIDDEN_MESSAGES` so the two dates cannot drift apart. After this change `Date` is no longer used in the class, so its import becomes the `Calendar` import.

The existing `addHiddenMessage(String)` stays. It now delegates to `addHiddenMessage(messageIdx, 1)`, which yields `until = dayKey(0)`, i.e. today. The modal popup's call therefore compiles and stores the same value as today. For the days parameter, values below one are clamped to one. Hiding "for zero days" is then still a same-day hide rather than writing an already-expired entry. That is the least surprising reading for a caller who computes the number.

Example: suppose today formats as 20240510 and the set holds `20240509:7` and `20240510:3`. The current `addHiddenMessage("42")` leaves `20240510:3` and `20240510:42`. The new one-day call leaves the same two entries. `addHiddenMessage("42", 3)` instead leaves `20240510:3` and `20240512:42`. `isMessageHidden("42")` then returns true on the 10th, 11th and 12th and false from the 13th. `isMessageHidden("7")` returns false immediately, since 20240509 sorts before 20240510.

One edge case: hiding a message that already has a later entry adds a second entry rather than replacing it. `isMessageHidden` is true if any active entry matches, so a longer hide is never cut short by a shorter one. I document that rather than letting the latest call win, because a "don't show for a week" choice should not be undone by a later same-day dismissal. Another edge case: a null `messageIdx` behaves as before when hiding, storing `date:null`. When checking, it compares via `activeIndex(...).equals(messageIdx)` on a non-null value, so it returns false instead of throwing.

Everything else stays as it is: the preference name, the set key, the registration record and the device-state methods. The check only reads the set. Expired entries are pruned only when a message is hidden, matching the present behaviour.

A test should pin several cases. A one-day hide is visible today and gone tomorrow. A three-day hide spans exactly three calendar days, including across a month end. An entry written in the old form is honoured on its day. Malformed and past entries are dropped at the next hide. Days of 0 or a negative value behave like 1. Shifting the clock is easiest through the stored set directly, by seeding entries with past and future dates.

@@ -11,7 +11,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -37,6 +37,8 @@
 	private static final String SYNC_REQUIRED = "sync_required";
 	private static final String RECORD = "record_";
 	private static final String HIDDEN_MESSAGES = "hidden_messages";
+	// Hidden messages are kept as "day:messageIdx", the day being the last one it stays hidden.
+	private static final String DAY_FORMAT = "yyyyMMdd";
 
 	static final String STATE_PUSH = "state_push";
 	static final String STATE_AD = "state_ad";
@@ -260,15 +262,36 @@
 
 	/** Hides a campaign message for the rest of today. */
 	public void addHiddenMessage(String messageIdx) {
-		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		addHiddenMessage(messageIdx, 1);
+	}
+
+	/**
+	 * Hides a campaign message for the given number of days, today counting as the first;
+	 * fewer than one counts as one. A message already hidden for longer stays hidden so.
+	 */
+	public void addHiddenMessage(String messageIdx, int days) {
+		String today = dayKey(0);
+		String until = dayKey(Math.max(days, 1) - 1);
 		Set<String> hidden = new HashSet<>();
 		for (String entry : prefs.getStringSet(HIDDEN_MESSAGES, new HashSet<String>())) {
-			if (entry.startsWith(today + ":")) {
+			if (activeIndex(entry, today) != null) {
 				hidden.add(entry);
 			}
 		}
-		hidden.add(today + ":" + messageIdx);
+		hidden.add(until + ":" + messageIdx);
 		prefs.edit().putStringSet(HIDDEN_MESSAGES, hidden).apply();
+	}
+
+	/** Whether a campaign message is hidden today. */
+	public boolean isMessageHidden(String messageIdx) {
+		String today = dayKey(0);
+		for (String entry : prefs.getStringSet(HIDDEN_MESSAGES, new HashSet<String>())) {
+			String idx = activeIndex(entry, today);
+			if (idx != null && idx.equals(messageIdx)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getScreenWidth(Activity activity) {
@@ -282,4 +305,22 @@
 	private DisplayMetrics displayMetrics(Activity activity) {
 		return activity.getResources().getDisplayMetrics();
 	}
+
+	/** The day offsetDays from today, in DAY_FORMAT. */
+	private static String dayKey(int offsetDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+		return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.getTime());
+	}
+
+	/** The message index of a hidden-message entry still in force on today; null otherwise. */
+	private static String activeIndex(String entry, String today) {
+		if (entry.indexOf(':') != DAY_FORMAT.length()) {
+			return null;
+		}
+		if (entry.substring(0, DAY_FORMAT.length()).compareTo(today) < 0) {
+			return null;
+		}
+		return entry.substring(DAY_FORMAT.length() + 1);
+	}
 }
